Returning lent records from the rental list works only one at a time. Each return needs its own long press and its own confirmation dialog. When several records come back together, that is tedious. If several returns run one after another, the progress indicator also disappears as soon as the first one finishes, and each failure raises its own long toast.

The rental list should let the user select several lent records, confirm once, and return them all. Progress should stay visible until every return has finished. Failed returns should be reported with a single toast instead of one per record.

Today a long press on a row of the rental list reads the release id from column 1 and the title from column 13 of the shared cursor. It then opens a confirmation dialog. Its positive button starts the background service with the rent-back action and that one release id. There is no way to act on more than one row. A user returning a stack of records has to repeat long press, read and confirm for every single entry, and the list is requeried between them.

The receiver reinforces the one-at-a-time assumption. Any status other than 102 counts as final and immediately calls hideProgress. A failed rent-back shows the rentback_failed toast right away. That is fine for a single request. But the service already takes one release id per intent and broadcasts one status per request, so starting several returns in a row is possible. When that happens, the first final status hides the progress while the others are still running, and every failure queues another long toast.

I want a proper multi-selection for returns. A long press on a lent row starts a selection with that row checked and opens an action mode. Further taps and long presses add or remove rows, and the action mode's title shows how many rows are checked. The action mode carries one action, titled with the existing btn_rentback string. It collects the checked rows and shows the same confirmation dialog as before, listing all chosen titles. Confirming starts one rent-back intent per record.

One way would be CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. I decide against it because in that mode the list view handles the long press itself and never calls our onItemLongClick. The public listener method the class implements would become dead code. Instead, onItemLongClick stays the entry point. On the first long press it switches the list to CHOICE_MODE_MULTIPLE, checks the row and starts an ActionMode from the activity. While a selection is running, a long press toggles the row. In CHOICE_MODE_MULTIPLE the list already flips the checked state on a plain tap before it calls onItemClick, so onItemClick only refreshes the title and returns without opening ReleaseActivity. When the count falls to zero, the mode is finished.

When the action mode ends, by its action, the back key or the done button, the callback clears the checked state and puts the list back into CHOICE_MODE_NONE. After that, taps open releases again and long presses start a new selection. I guard this against a missing fragment view, since the mode can be torn down while the activity goes away and getListView would then throw. If startActionMode returns null, startSelection undoes the check and the choice mode right away, so the list is never stuck in a half-selected state. Rows are probably only highlighted if the adapter's layout reacts to the activated state, but the count in the title works either way.

The release ids and titles have to be read from the checked positions before the mode is finished, because finishing clears them. They are read from the shared cursor the same way as today, with getString(1) for the release id and getString(13) for the title. Rows whose adapter item is not an SQLiteCursor are ignored, as now, and the long press still returns true for every row. The dialog message stays the dialog_msg_rental text, a space, and the titles joined with ", " through TextUtils.join. For a single selected record that is exactly the text a user sees today.

Requeries while a selection is open are a hazard. Positions are tied to the current cursor, and refreshCursor swaps in a new one after every successful load or return and in onResume. Checked positions would then point at other records, and a later confirmation could return the wrong ones. I therefore finish a running selection at the start of refreshCursor. The cost is that a selection begun while an earlier batch is still reporting gets closed by the next success broadcast. I accept that over returning the wrong record.

For the status handling I add two counters to the fragment. The dialog's positive button raises the number of pending returns by the number of records before it starts the intents. Every final rent-back status lowers it by one, but never below zero. A broadcast from a return that this fragment instance did not count, for example one started before the fragment was recreated, then behaves exactly like a lone return today. Progress is hidden only when no return is outstanding. That also applies to a finished load, so a reload that ends in the middle of a batch leaves the indicator up for the remaining returns.

Failed returns are counted instead of toasted one by one. When the last outstanding return reports and at least one failed, the receiver shows rentback_failed once and resets the failure count. A successful return still requeries at once, so returned records leave the list as they go. The successful-load branch and the load-failure toast are untouched.

Two examples make the difference concrete. Today, returning three records means three long presses and three dialogs, and each request shows and hides the progress on its own. With the new code, selecting three rows and confirming sets the pending count to 3. Say the first return succeeds: pending drops to 2, the list is requeried and the progress stays. Say the second fails with status 500: pending drops to 1 and one failure is counted, with no toast yet. The third succeeds: pending reaches 0, progress is hidden, and a single rentback_failed toast appears.

The second example is a single return whose broadcast carries no status extra. The status falls back to 500, pending goes from 1 to 0, the failure count becomes 1, and the toast is shown immediately. That is the same visible result as today. The comment near the status fallback needs rewording, because the toast now comes from the batch summary rather than straight from the failure branch.

Several comments have to follow the change. The file header describes a long press as asking for confirmation. The comment in the 102 branch says every other status hides progress. The refreshCursor documentation gets a sentence about ending a selection. New imports are ActionMode and Menu from android.view, SparseBooleanArray, TextUtils, and ArrayList and List from java.util. The rent-back action string stays the literal the receiver is registered for, so the service contract does not change. The only caller creates the fragment with its no-argument constructor, and that still works.

A test should check several things. A long press on a cursor row starts the action mode with one checked item, and a tap while selecting toggles the row instead of starting ReleaseActivity. Confirming two checked rows starts two service intents, each with its own releaseId extra. With two pending returns, one 200 and one 500 broadcast keep the progress up after the first and give exactly one rentback_failed toast after the second. A requery during selection closes the action mode and resets the choice mode to none.

@@ -4,8 +4,11 @@
  * onResume and after background work finishes. Reloading and returning both run in
  * MusikSammlerIntentService under two action strings. RentalStatusReceiver is created in the
  * constructor and registered in onCreate for those same two actions, and it turns their status
- * broadcasts into progress changes, a cursor requery and toasts. A tap opens ReleaseActivity, and
- * a long press asks for confirmation before the return starts.
+ * broadcasts into progress changes, a cursor requery and toasts. A tap opens ReleaseActivity. A
+ * long press starts selecting lent items; further taps and long presses add or drop rows, and the
+ * selection's return action asks for confirmation and then starts one return per selected item.
+ * Progress stays visible until all outstanding returns have reported, and failed returns are
+ * reported with one toast.
  */
 package de.dallevan.musiksammler.fragments;
 
@@ -18,7 +21,11 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,8 @@
 import de.dallevan.musiksammler.intentservices.MusikSammlerIntentService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RentalListFragment
 extends CollectionListFragment
@@ -47,7 +56,18 @@
   // Fields
   //================================================================================
 
+  private static final int MENU_RENT_BACK_SELECTED = 1;
+
   private CollectionStorage rentalRepository;
+
+  // The action mode of a running selection, or null when no rows are being selected.
+  private ActionMode selectionMode;
+
+  // Returns started from the confirmation dialog that have not yet broadcast a final status.
+  private int pendingRentBacks;
+
+  // Returns of the current batch that ended with a failure status.
+  private int failedRentBacks;
 
   //================================================================================
   // Constructors
@@ -72,6 +92,63 @@
     if (listView != null) {
       listView.setSelectionFromTop(this.firstVisibleIndex, this.topOffset);
     }
+  }
+
+  private void startSelection(final int position) {
+    // The list only tracks checked rows while a selection runs; outside of it taps open releases.
+    final ListView listView = this.getListView();
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    listView.setItemChecked(position, true);
+    this.selectionMode = this.getActivity().startActionMode(new RentBackSelectionCallback());
+    if (this.selectionMode == null) {
+      listView.clearChoices();
+      listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+    else {
+      this.updateSelectionTitle();
+    }
+  }
+
+  private void updateSelectionTitle() {
+    // The title shows the number of checked rows. Unchecking the last row ends the selection.
+    if (this.selectionMode == null) {
+      return;
+    }
+    final int count = this.getListView().getCheckedItemCount();
+    if (count == 0) {
+      this.selectionMode.finish();
+    }
+    else {
+      this.selectionMode.setTitle(String.valueOf(count));
+    }
+  }
+
+  private void confirmRentBack(final List<String> releaseIds, final List<String> titles) {
+    final Resources res = this.getActivity().getApplicationContext().getResources();
+    // The message is the dialog_msg_rental text, a space, and the titles (column 13) of the chosen
+    // rows joined by ", ". For one record this is the text, a space and its title.
+    final AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.dialog_title_sure_remove_media_from_rental_list)
+                    .setMessage(res.getString(R.string.dialog_msg_rental) + " " + TextUtils.join(", ", titles))
+                    .setPositiveButton(R.string.btn_rentback, new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(final DialogInterface dialog, final int which) {
+                                // Confirming only starts the rent-backs in the service, one intent
+                                // per record. The list changes only when the receiver gets a
+                                // success status and requeries.
+                                RentalListFragment.this.pendingRentBacks += releaseIds.size();
+                                for (final String releaseId : releaseIds) {
+                                  final Intent intent = new Intent(RentalListFragment.this.getActivity(), MusikSammlerIntentService.class);
+                                  intent.setAction("de.dallevan.musiksammler.ACTION_RENT_BACK");
+                                  intent.putExtra("releaseId", releaseId);
+                                  MusikSammlerIntentService.startWork(RentalListFragment.this.getActivity(), intent);
+                                }
+                              }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+    dialog.show();
   }
 
   //================================================================================
@@ -96,9 +173,14 @@
    * Swaps in a fresh query of borrowed records, searchBorrowed with a null argument, as the
    * adapter's cursor. CursorAdapter.changeCursor closes the cursor it replaces. It relies on
    * onCreate having set the list adapter and rentalRepository; called before that, the cast
-   * adapter or the repository is null.
+   * adapter or the repository is null. A running selection is ended first.
    */
   public void refreshCursor() {
+    // Row positions change with the new cursor, so a running selection would point at the wrong
+    // records. It is ended before the swap.
+    if (this.selectionMode != null) {
+      this.selectionMode.finish();
+    }
     final CursorAdapter adapter = (CursorAdapter)this.getListAdapter();
     this.rentalRepository.openReadable();
     adapter.changeCursor(this.rentalRepository.searchBorrowed(null));
@@ -158,6 +240,12 @@
 
   @Override
   public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
+    if (this.selectionMode != null) {
+      // While records are being selected, the list has already toggled the tapped row's checked
+      // state, so only the title is updated.
+      this.updateSelectionTitle();
+      return;
+    }
     // For a CursorAdapter, getItem returns the shared cursor moved to this row. Column 1 is passed
     // on as "releaseId". Items that are not an SQLiteCursor are ignored.
     final Object item = this.getListAdapter().getItem(position);
@@ -174,31 +262,16 @@
   public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     final Object selected = this.getListAdapter().getItem(position);
     if (selected instanceof SQLiteCursor) {
-      // The shared cursor moves on when the list scrolls or is refreshed, so the row's release id
-      // is read now, while it points at the selected row.
-      final String releaseId = ((SQLiteCursor)selected).getString(1);
-      final Resources res = this.getActivity().getApplicationContext().getResources();
-      // The message is the dialog_msg_rental text, a space, and the value in column 13 of the
-      // selected row.
-      final AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
-                      .setIcon(android.R.drawable.ic_dialog_alert)
-                      .setTitle(R.string.dialog_title_sure_remove_media_from_rental_list)
-                      .setMessage(res.getString(R.string.dialog_msg_rental) + " " + ((SQLiteCursor)selected).getString(13))
-                      .setPositiveButton(R.string.btn_rentback, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                  // Confirming only starts the rent-back in the service. The list
-                                  // changes only when the receiver gets a success status and
-                                  // requeries.
-                                  final Intent intent = new Intent(RentalListFragment.this.getActivity(), MusikSammlerIntentService.class);
-                                  intent.setAction("de.dallevan.musiksammler.ACTION_RENT_BACK");
-                                  intent.putExtra("releaseId", releaseId);
-                                  MusikSammlerIntentService.startWork(RentalListFragment.this.getActivity(), intent);
-                                }
-                              })
-                      .setNegativeButton(android.R.string.cancel, null)
-                      .create();
-      dialog.show();
+      // A long press starts the selection of lent records with this row checked, or toggles the
+      // row while a selection is already running. Returning happens from the selection's action.
+      if (this.selectionMode == null) {
+        this.startSelection(position);
+      }
+      else {
+        final ListView listView = this.getListView();
+        listView.setItemChecked(position, !listView.isItemChecked(position));
+        this.updateSelectionTitle();
+      }
     }
     // Returns true for every row, including ones that are not cursors, so the long press always
     // counts as handled.
@@ -253,6 +326,67 @@
   //================================================================================
 
   /**
+   * Action mode shown while lent records are selected. It offers a single action that returns all
+   * checked records after confirmation.
+   */
+  private final class RentBackSelectionCallback
+  implements ActionMode.Callback {
+
+    @Override
+    public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+      menu.add(Menu.NONE, MENU_RENT_BACK_SELECTED, Menu.NONE, R.string.btn_rentback)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+      if (item.getItemId() != MENU_RENT_BACK_SELECTED) {
+        return false;
+      }
+      // The release ids and titles are read while the checked positions still match the cursor;
+      // finishing the mode clears them.
+      final List<String> releaseIds = new ArrayList<>();
+      final List<String> titles = new ArrayList<>();
+      final SparseBooleanArray checked = RentalListFragment.this.getListView().getCheckedItemPositions();
+      if (checked != null) {
+        for (int i = 0; i < checked.size(); i++) {
+          if (checked.valueAt(i)) {
+            final Object selected = RentalListFragment.this.getListAdapter().getItem(checked.keyAt(i));
+            if (selected instanceof SQLiteCursor) {
+              releaseIds.add(((SQLiteCursor)selected).getString(1));
+              titles.add(((SQLiteCursor)selected).getString(13));
+            }
+          }
+        }
+      }
+      mode.finish();
+      if (!releaseIds.isEmpty()) {
+        RentalListFragment.this.confirmRentBack(releaseIds, titles);
+      }
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(final ActionMode mode) {
+      RentalListFragment.this.selectionMode = null;
+      // The mode can end while the fragment's views are already gone.
+      if (RentalListFragment.this.getView() == null) {
+        return;
+      }
+      final ListView listView = RentalListFragment.this.getListView();
+      listView.clearChoices();
+      listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+      listView.requestLayout();
+    }
+  }
+
+  /**
    * Broadcast receiver for status changes of background tasks
    */
   private final class RentalStatusReceiver
@@ -262,20 +396,29 @@
     public void onReceive(final Context context, final Intent intent) {
       final String action = intent.getAction();
       // A missing "status" extra falls back to 500, which is neither 102, 200 nor 204, so it takes
-      // the failure branch. For example, a rent-back broadcast without a status shows the
-      // rentback_failed toast.
+      // the failure branch. For example, a rent-back broadcast without a status counts as a failed
+      // return and leads to the rentback_failed toast.
       final int status = intent.getIntExtra("status", HttpURLConnection.HTTP_INTERNAL_ERROR);
       // This may be null. It is read only on a successful load, where the toast calls
       // result.toString().
       final Result result = intent.getParcelableExtra("result");
       // 102: still processing, 200: finished successfully
       if (102 == status) {
-        // Any status other than 102 is final: progress is hidden, then the outcome is chosen from
-        // the status and the action.
+        // Any status other than 102 is final for one request: the outcome is chosen from the
+        // status and the action.
         RentalListFragment.this.showProgress();
       }
       else {
-        RentalListFragment.this.hideProgress();
+        final boolean rentBack = "de.dallevan.musiksammler.ACTION_RENT_BACK".equalsIgnoreCase(action);
+        // Every final rent-back status settles one of the returns started from the confirmation
+        // dialog. Statuses of returns this fragment did not count leave the counter at zero.
+        if (rentBack && RentalListFragment.this.pendingRentBacks > 0) {
+          RentalListFragment.this.pendingRentBacks--;
+        }
+        // Progress stays up while returns are still outstanding, and is hidden once none are left.
+        if (RentalListFragment.this.pendingRentBacks == 0) {
+          RentalListFragment.this.hideProgress();
+        }
         if (HttpURLConnection.HTTP_OK == status || HttpURLConnection.HTTP_NO_CONTENT == status) {
           // After a successful load (204: no lent records) or rent-back the cursor is requeried.
           RentalListFragment.this.refreshCursor();
@@ -300,13 +443,18 @@
               R.string.load_rental_list_failed,
               Toast.LENGTH_LONG).show();
           }
-          else if ("de.dallevan.musiksammler.ACTION_RENT_BACK".equalsIgnoreCase(action)) {
-            Toast.makeText(
-              MusikSammler.getInstance().getApplicationContext(),
-              R.string.rentback_failed,
-              Toast.LENGTH_LONG).show();
+          else if (rentBack) {
+            // Failed returns are counted and reported together once no return is outstanding.
+            RentalListFragment.this.failedRentBacks++;
           }
         }
+        if (rentBack && RentalListFragment.this.pendingRentBacks == 0 && RentalListFragment.this.failedRentBacks > 0) {
+          RentalListFragment.this.failedRentBacks = 0;
+          Toast.makeText(
+            MusikSammler.getInstance().getApplicationContext(),
+            R.string.rentback_failed,
+            Toast.LENGTH_LONG).show();
+        }
       }
     }
   }
